In OptimizeJourney the position of each of the six properties is spelled out as a bare number wherever it is needed: when writing, when reading, in the presence mask, and in the child serializer arrays. The mask values are a second set of numbers that has to be kept in step by hand. One wrong digit compiles and silently puts a value in the wrong property or drops it. Give every property one authoritative position that encoding, decoding and the mask all follow. The serialized form, the decoded results and the public members must stay exactly as they are.

The thing this class has to get right is that a given position means the same property everywhere. At present that agreement is maintained by hand. writeSelf passes the literals 0 to 5 to the encoder, the switch in deserialize repeats them as case labels and again as decode arguments, and the serializer's childSerializers fills slots 0 to 5 of an array. The header comment even warns that these must agree or values land in the wrong property.

Alongside the positions there is a second numbering. The masked constructor tests 1, 2, 4, 8, 16 and 32, and deserialize sets those same values after each decoded element. They are simply powers of two of the positions, but nothing in the code says so. Taking calculationTime as an example, the literal 3 appears five times across writing, reading and the child serializer array, and the literal 8 appears twice, once where the bit is set and once where it is tested.

The compiler cannot help with a slip here, because every one of these is an int. Suppose the branch for calculationTime set 16 instead of 8. The string would be decoded correctly, the constructor would test 8, find it clear, and store null. The stray 16 would claim that price had been read, and price would be stored as whatever the local held, which is null if it never arrived. No exception is raised anywhere; the time is just gone.

I do not see such a slip in the present numbers; they agree. The need is about the next change to this model. Inserting a property between uuid and trips today means renumbering four properties in every one of those places and doubling four mask values in two of them. That is precisely the kind of mechanical work in which one digit gets missed.

So I want one named position per property, declared once near the top of the class, and every other use expressed through it. INDEX_DEVICE_ID is 0 and INDEX_CALCULATION_TYPE is 5, with the others between them in the existing order, and ELEMENT_COUNT is 6. They are private, since nobody outside needs them, and the nested serializer can still use them because it sits inside the same class.

For the mask I considered a matching set of named bits. That would give the numbers names but would keep two lists that have to agree, which is the awkwardness I am trying to get rid of. Deriving the bit from the position is better: deserialize sets 1 << INDEX_UUID, and the constructor asks isMissing, which tests 1 << index. A bit can then no longer drift away from its position. The int mask has ample room for six elements.

An enum of elements is another candidate, with ordinal as the position. I decide against it because case labels need compile-time constants and decodeElementIndex returns an int, so each read would need a translation step. Plain static final int constants with literal initialisers work directly as case labels. A loop over a table of elements does not suit either, since price, the trips list and the strings each go through a different serializer and end up in locals of different types.

The static childSerializers array is positional in a less obvious way: its list serializer counts as the one for trips only because two nulls stand before it and three after. I build it in createChildSerializers instead, which allocates ELEMENT_COUNT slots and assigns only the one at INDEX_TRIPS. The content is the same: a list serializer with nullable trip elements in slot 2 and null in the rest. The field stays public and final with the same type and name.

Initialisation order deserves a moment's thought, because a static method now runs while the class is being initialised. The constants are compile-time constants, so their values are in place regardless of textual order, and createChildSerializers reads no other static field of this class. It refers to the trip serializer's INSTANCE just as the array initialiser does now, so no new dependency between classes appears.

Input holding only uuid and price is a useful check. Today the two branches set 2 and 16, the mask is 18, and the constructor keeps uuid and price and sets the other four to null. With derived bits the branches set 1 << 1 and 1 << 4, which is again 18, and isMissing returns false for positions 1 and 4 and true for 0, 2, 3 and 5. The resulting object is the same.

The other direction matters too, since the masked constructor is public and can be called with a mask directly. Mask 5 with all six arguments supplied keeps deviceId and trips today, because 5 & 1 and 5 & 4 are non-zero. Afterwards isMissing(5, 0) and isMissing(5, 2) are false and the remaining four are true, so the same two survive. Mask 0 still gives six nulls, and bits above the sixth are still ignored.

One agreement cannot be derived this way. The descriptor numbers its elements by the order of the addElement calls, not by any argument, so that order still has to follow the constants. I say so in a comment right where the elements are added, and in the header. The count of 6 handed to the descriptor stays a literal next to the comment that already ties it to the calls below it. A start-up check comparing names with positions would be possible, but it adds a way for class loading to fail for something a test covers more cheaply.

Nothing changes for users of the class. A Kotlin extension turns an OptimizeJourney into a Journey, and Java code takes a List of OptimizeJourney from getJourneys; both depend on the type and its public members, which keep their names and signatures. The bytes or text a format produces depend on the descriptor and on the positions passed to the encoder, and those values are identical. The end marker -1 and the exception for an unknown index also remain as they are.

A test should pin the agreement rather than the constants. The most valuable one decodes six objects, each holding a single distinct element, and checks that exactly the matching property is set. A round trip with all six filled with different values catches swapped string properties, which share one type and would otherwise go unnoticed. I would also assert that the descriptor reports deviceId, uuid, trips, calculationTime, price and calculationType at 0 to 5, since that order is the part still kept by hand, and call the masked constructor with 5 and 18.

@@ -3,9 +3,10 @@
  * a list of trips, calculation time, price and calculation type. Decoding runs through
  * OptimizeJourneySerializer.deserialize. It reads elements in any order, sets one bit per index
  * seen in a mask and hands that mask to the masked constructor. Encoding runs through serialize,
- * which calls writeSelf. The descriptor, childSerializers and the index switches must all agree on
- * indices 0 to 5, or values land in the wrong property. Companion.serializer exposes the single
- * serializer instance.
+ * which calls writeSelf. The INDEX constants give each property its index, and the mask bits,
+ * childSerializers, writeSelf and deserialize all follow them. The descriptor must add its elements
+ * in that same order, or values land in the wrong property. Companion.serializer exposes the
+ * single serializer instance.
  */
 package app.core;
 
@@ -27,13 +28,25 @@
 @Serializable
 public final class OptimizeJourney {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Index of each property in the serial form. These are the only place where a property gets its
+     * number; the presence bit of a property in the decoding mask is 1 << index.
+     */
+    private static final int INDEX_DEVICE_ID = 0;
+    private static final int INDEX_UUID = 1;
+    private static final int INDEX_TRIPS = 2;
+    private static final int INDEX_CALCULATION_TIME = 3;
+    private static final int INDEX_PRICE = 4;
+    private static final int INDEX_CALCULATION_TYPE = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     /**
      * Per-index serializers shared by writeSelf, deserialize and the serializer's
-     * childSerializers. Only index 2 holds one: a list serializer whose trip elements may be null.
+     * childSerializers. Only INDEX_TRIPS holds one: a list serializer whose trip elements may be null.
      * The other slots stay null because those properties use fixed serializers directly.
      */
-    public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null,
-            new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(OptimizeTrip.OptimizeTripSerializer.INSTANCE)), null, null, null};
+    public static final KSerializer<Object>[] childSerializers = createChildSerializers();
     private final String deviceId;
     private final String uuid;
     private final List<OptimizeTrip> trips;
@@ -56,39 +69,51 @@
     // The bits of mask tell which of the values were present when decoding
     public OptimizeJourney(int mask, String deviceId, String uuid, List trips, String calculationTime,
             OptimizePrice price, String calculationType) {
-        // Bit values: deviceId 1, uuid 2, trips 4, calculationTime 8, price 16, calculationType
-        // 32. Example: mask 5 (1 + 4) keeps deviceId and trips and forces the other four to null,
-        // whatever arguments were passed.
-        if ((mask & 1) == 0) {
+        // The bit of a property is 1 << its index. Example: mask 5 (1 + 4) keeps deviceId and
+        // trips and forces the other four to null, whatever arguments were passed.
+        if (isMissing(mask, INDEX_DEVICE_ID)) {
             this.deviceId = null;
         } else {
             this.deviceId = deviceId;
         }
-        if ((mask & 2) == 0) {
+        if (isMissing(mask, INDEX_UUID)) {
             this.uuid = null;
         } else {
             this.uuid = uuid;
         }
-        if ((mask & 4) == 0) {
+        if (isMissing(mask, INDEX_TRIPS)) {
             this.trips = null;
         } else {
             this.trips = trips;
         }
-        if ((mask & 8) == 0) {
+        if (isMissing(mask, INDEX_CALCULATION_TIME)) {
             this.calculationTime = null;
         } else {
             this.calculationTime = calculationTime;
         }
-        if ((mask & 16) == 0) {
+        if (isMissing(mask, INDEX_PRICE)) {
             this.price = null;
         } else {
             this.price = price;
         }
-        if ((mask & 32) == 0) {
+        if (isMissing(mask, INDEX_CALCULATION_TYPE)) {
             this.calculationType = null;
         } else {
             this.calculationType = calculationType;
         }
+    }
+
+    /**
+     * Tells whether the element at index was absent from the decoded input.
+     */
+    private static boolean isMissing(int mask, int index) {
+        return (mask & (1 << index)) == 0;
+    }
+
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_TRIPS] = new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(OptimizeTrip.OptimizeTripSerializer.INSTANCE));
+        return serializers;
     }
 
     /**
@@ -98,26 +123,26 @@
     public static final void writeSelf(OptimizeJourney value, CompositeEncoder output, PluginGeneratedSerialDescriptor descriptor) {
         // Omitting a null property still round-trips: every descriptor element is optional, and
         // the masked constructor sets any missing element to null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.deviceId != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.deviceId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.uuid != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.uuid);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.trips != null) {
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_DEVICE_ID) || value.deviceId != null) {
+            output.encodeNullableSerializableElement(descriptor, INDEX_DEVICE_ID, StringSerializer.INSTANCE, value.deviceId);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_UUID) || value.uuid != null) {
+            output.encodeNullableSerializableElement(descriptor, INDEX_UUID, StringSerializer.INSTANCE, value.uuid);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_TRIPS) || value.trips != null) {
             // Goes through the list serializer in childSerializers, so each trip uses
             // OptimizeTripSerializer and null elements are allowed.
-            output.encodeNullableSerializableElement(descriptor, 2, childSerializers[2], value.trips);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.calculationTime != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.calculationTime);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.price != null) {
+            output.encodeNullableSerializableElement(descriptor, INDEX_TRIPS, childSerializers[INDEX_TRIPS], value.trips);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_CALCULATION_TIME) || value.calculationTime != null) {
+            output.encodeNullableSerializableElement(descriptor, INDEX_CALCULATION_TIME, StringSerializer.INSTANCE, value.calculationTime);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_PRICE) || value.price != null) {
             // Price uses OptimizePriceSerializer directly rather than a slot in childSerializers.
-            output.encodeNullableSerializableElement(descriptor, 4, OptimizePrice.OptimizePriceSerializer.INSTANCE, value.price);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.calculationType != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.calculationType);
+            output.encodeNullableSerializableElement(descriptor, INDEX_PRICE, OptimizePrice.OptimizePriceSerializer.INSTANCE, value.price);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_CALCULATION_TYPE) || value.calculationType != null) {
+            output.encodeNullableSerializableElement(descriptor, INDEX_CALCULATION_TYPE, StringSerializer.INSTANCE, value.calculationType);
         }
     }
 
@@ -222,7 +247,8 @@
             // what the descriptor reports. The count of 6 must match the elements added below.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileapi.model.cibo.optimize.OptimizeJourney", INSTANCE, 6);
             // The true flag marks each element optional, which lets deserialize accept input
-            // missing any of them.
+            // missing any of them. Elements are numbered in the order they are added, so this
+            // order must follow the INDEX constants.
             serialDescriptor.addElement("deviceId", true);
             serialDescriptor.addElement("uuid", true);
             serialDescriptor.addElement("trips", true);
@@ -261,32 +287,32 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
+                    case INDEX_DEVICE_ID:
                         // Each case decodes its element, passing any value already decoded for
                         // that index, and sets the matching mask bit. Example: input holding only
                         // uuid and price yields mask 2 + 16 = 18.
-                        deviceId = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deviceId);
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        uuid = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, uuid);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        trips = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], trips);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        calculationTime = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, calculationTime);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        price = input.decodeNullableSerializableElement(serialDescriptor, 4, OptimizePrice.OptimizePriceSerializer.INSTANCE, price);
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        calculationType = input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, calculationType);
-                        mask |= 32;
+                        deviceId = input.decodeNullableSerializableElement(serialDescriptor, INDEX_DEVICE_ID, StringSerializer.INSTANCE, deviceId);
+                        mask |= 1 << INDEX_DEVICE_ID;
+                        continue;
+                    case INDEX_UUID:
+                        uuid = input.decodeNullableSerializableElement(serialDescriptor, INDEX_UUID, StringSerializer.INSTANCE, uuid);
+                        mask |= 1 << INDEX_UUID;
+                        continue;
+                    case INDEX_TRIPS:
+                        trips = (List) input.decodeNullableSerializableElement(serialDescriptor, INDEX_TRIPS, serializers[INDEX_TRIPS], trips);
+                        mask |= 1 << INDEX_TRIPS;
+                        continue;
+                    case INDEX_CALCULATION_TIME:
+                        calculationTime = input.decodeNullableSerializableElement(serialDescriptor, INDEX_CALCULATION_TIME, StringSerializer.INSTANCE, calculationTime);
+                        mask |= 1 << INDEX_CALCULATION_TIME;
+                        continue;
+                    case INDEX_PRICE:
+                        price = input.decodeNullableSerializableElement(serialDescriptor, INDEX_PRICE, OptimizePrice.OptimizePriceSerializer.INSTANCE, price);
+                        mask |= 1 << INDEX_PRICE;
+                        continue;
+                    case INDEX_CALCULATION_TYPE:
+                        calculationType = input.decodeNullableSerializableElement(serialDescriptor, INDEX_CALCULATION_TYPE, StringSerializer.INSTANCE, calculationType);
+                        mask |= 1 << INDEX_CALCULATION_TYPE;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -312,16 +338,16 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             KSerializer<Object>[] serializers = OptimizeJourney.childSerializers;
-            KSerializer[] result = new KSerializer[6];
+            KSerializer[] result = new KSerializer[ELEMENT_COUNT];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            result[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            result[1] = BuiltinSerializersKt.getNullable(stringSerializer);
+            result[INDEX_DEVICE_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+            result[INDEX_UUID] = BuiltinSerializersKt.getNullable(stringSerializer);
             // Wrapping the list serializer gives a nullable list of nullable trips, matching what
-            // index 2 decodes.
-            result[2] = BuiltinSerializersKt.getNullable(serializers[2]);
-            result[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-            result[4] = BuiltinSerializersKt.getNullable(OptimizePrice.OptimizePriceSerializer.INSTANCE);
-            result[5] = BuiltinSerializersKt.getNullable(stringSerializer);
+            // deserialize reads at INDEX_TRIPS.
+            result[INDEX_TRIPS] = BuiltinSerializersKt.getNullable(serializers[INDEX_TRIPS]);
+            result[INDEX_CALCULATION_TIME] = BuiltinSerializersKt.getNullable(stringSerializer);
+            result[INDEX_PRICE] = BuiltinSerializersKt.getNullable(OptimizePrice.OptimizePriceSerializer.INSTANCE);
+            result[INDEX_CALCULATION_TYPE] = BuiltinSerializersKt.getNullable(stringSerializer);
             return result;
         }
 
